The evaluation-remark switch is the odd one out among the user's feature switches. Every other switch uses 0 for "hide" and 1 for "show", but the remark flag uses 1 for "required" and 2 for "not required". Its setter accepts any int without complaint. A caller who follows the usual habit and sets 0 to mean "not required" silently stores a value meaning neither, and the mistake only shows up later as odd behaviour in the evaluation screens. Setting the flag to anything other than its two real values should fail at once, with a message that names the field and says which values are accepted, especially for 0.

Today every field in this entity is a plain int with a bare getter and setter. The class comment and the comment above the accessors both say this outright: values are stored exactly as given, and out-of-range values such as 5 or -1 pass through. For most switches this is harmless, because their documented domain is 0 and 1 and 0 is a meaningful "hide". The remarks_required field is different. Its own comment gives 1 as required and 2 as not required, and the class comment points out that 0 therefore means neither.

That mismatch is the real weakness. Someone setting up the power object, in a test or in code that builds it from other data, will reach for 0 as "off" because every neighbouring switch works that way. setRemarks_required(0) stores 0, getRemarks_required() returns 0, and any code that checks for 1 or for 2 finds neither. Nothing throws, nothing logs, and the wrong value only shows itself in the UI. Values like 3 or -1 have the same problem, but 0 is the likely slip, so its message should say what the caller probably meant.

I plan to make setRemarks_required accept only 1 and 2 and throw IllegalArgumentException for anything else. A separate private static helper builds the message. For 0 it says "remarks_required cannot be set to 0: use 2 for optional remarks or 1 for required remarks (0 only marks a value that was never filled)". For any other bad value it says "remarks_required must be 1 (required) or 2 (optional), got " followed by the value. Two private static final constants hold 1 and 2, so the check and the messages use the same values and cannot drift apart.

The members I add must be private, and that matters here. The class is Serializable with no serialVersionUID, so the serial version is computed. That computation covers non-private methods and every field except private static and private transient ones. Public constants or a public helper would change the computed value and break copies serialized earlier. That is exactly the risk the class comment warns about. Private static fields and a private static method leave the computed value alone. Changing the body of an existing setter does not change its signature either. I will add a sentence to the class comment saying that check-only members are kept private static for this reason, so the next person does not make them public.

I considered validating every documented 0/1 switch in the same way. I am not doing that. Several fields have no documented domain at all, for example power, supervicePower, fieldPower and point_confirm_replace, so there is nothing to check them against. For the 0/1 switches, 0 is a legitimate value, so the trap that exists for the remark flag does not exist for them. Silently mapping 0 to 2 in the setter is also wrong, because it guesses what the caller meant and hides the mistake. I also do not want a readObject hook that rejects bad stored values. Saved data should keep loading as it does now, and refusing it on load would lock users out of a state the app has already persisted.

This does not cover every way a value enters the object. Java deserialization fills fields without calling setters. Whatever restores this object from shared preferences probably also works on fields directly rather than through setRemarks_required. So a restored or never-filled instance can still return 0 from the getter. That is intended: 0 remains the "never filled" state, and the comments must say so. The class comment currently says the setters have "no checks or conversion", and the accessor comment says every accessor stores the exact int given. Both become false for this one setter, so both need an exception for setRemarks_required. Wherever the remark coding is described, I will add that the setter now refuses 0 while the getter can still report it.

Examples make the difference concrete. Under the present lines, new PowerEntity() followed by setRemarks_required(0) leaves getRemarks_required() returning 0, and setRemarks_required(3) leaves it returning 3, both silently. Under the new lines, the first call throws IllegalArgumentException with the 0-specific message and the second throws with "remarks_required must be 1 (required) or 2 (optional), got 3". In both cases the field keeps its previous value, because the check runs before the assignment. setRemarks_required(1) and setRemarks_required(2) behave exactly as before.

Existing callers are unaffected. The detail test for the evaluation screens sets the flag to 1, which is still accepted. The other code I know of reads different switches such as supervise_save, supervise_send_camera or evaluation_camera, and none of those setters change. Getter behaviour and the 0 default of a fresh instance are unchanged.

A test should pin down the following. setRemarks_required(1) and setRemarks_required(2) round-trip through the getter. A fresh instance still returns 0. Calls with 0, -1 and 3 each throw IllegalArgumentException. The message for 0 mentions both 2 and 1, and the message for 3 ends with "got 3". After a rejected call, the getter still returns the value set before it. A serialization round trip of an instance with remarks_required at 0 should still read back as 0, which confirms that stored data is not being validated.

@@ -1,11 +1,14 @@
 /*
  * Holds the logged-in user's feature switches as plain int fields, each read and written through a
- * matching getter and setter with no checks or conversion. Every switch is independent: nothing
- * here derives one flag from another, and an instance that was never filled holds 0 in every
- * field. Most switches are documented as 0 to hide and 1 to show, but the evaluation-remark flag
- * uses 1 and 2, so 0 means neither for it. The class is Serializable without a serialVersionUID,
- * so adding, removing or retyping a field changes the computed serial version, and copies
- * serialized earlier no longer read back.
+ * matching getter and setter. The setters store what they are given without checks or conversion,
+ * except setRemarks_required, which rejects anything but 1 and 2. Every switch is independent:
+ * nothing here derives one flag from another, and an instance that was never filled holds 0 in
+ * every field. Most switches are documented as 0 to hide and 1 to show, but the evaluation-remark
+ * flag uses 1 and 2, so 0 means neither for it; 0 can still be read back from an unfilled or
+ * deserialized instance, but its setter refuses it. The class is Serializable without a
+ * serialVersionUID, so adding, removing or retyping a field changes the computed serial version,
+ * and copies serialized earlier no longer read back. Members that exist only to support checks
+ * are private static, which keeps them out of that computation.
  */
 package com.example.citymanage.app.data.entity;
 
@@ -13,6 +16,12 @@
 
 public class PowerEntity implements Serializable {
     private int remarks_required;//评价备注是否必填：1-必填，2-非必填
+    /**
+     * The only two values setRemarks_required accepts. Kept private static so the computed serial
+     * version does not change.
+     */
+    private static final int REMARKS_REQUIRED = 1;
+    private static final int REMARKS_OPTIONAL = 2;
     /**
      * A general login permission stored as a raw int. No set of values is defined here, so its
      * meaning comes from the code that reads it.
@@ -74,8 +83,8 @@
     private int china_trace;//网格员任务是否可以轨迹记录 0-不显示，1-显示
 
     /**
-     * Each accessor returns or stores the exact int given, so out-of-range values such as 5 or -1
-     * pass through untouched.
+     * Apart from setRemarks_required, each accessor returns or stores the exact int given, so
+     * out-of-range values such as 5 or -1 pass through untouched.
      */
     public int getSupervise_send_camera() {
         return supervise_send_camera;
@@ -327,8 +336,29 @@
         return remarks_required;
     }
 
+    /**
+     * Accepts only 1 (required) and 2 (optional). Any other value, including 0, throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setRemarks_required(int remarks_required) {
+        if (remarks_required != REMARKS_REQUIRED && remarks_required != REMARKS_OPTIONAL) {
+            throw new IllegalArgumentException(describeBadRemarksValue(remarks_required));
+        }
         this.remarks_required = remarks_required;
+    }
+
+    /**
+     * Builds the message for a rejected remarks_required value. 0 gets its own hint because it is
+     * the hide value of every other switch here, so it is the likeliest slip for "not required".
+     */
+    private static String describeBadRemarksValue(int value) {
+        if (value == 0) {
+            return "remarks_required cannot be set to 0: use " + REMARKS_OPTIONAL
+                    + " for optional remarks or " + REMARKS_REQUIRED
+                    + " for required remarks (0 only marks a value that was never filled)";
+        }
+        return "remarks_required must be " + REMARKS_REQUIRED + " (required) or "
+                + REMARKS_OPTIONAL + " (optional), got " + value;
     }
 
     public int getHeadman_examination() {
